When the branch list contains a null entry, its row in the adapter still appears, but the four text views keep whatever the recycled view holder showed last. So a missing record can look like a copy of another branch, with its name, address, contact person and phone. A row for a null entry should appear blank rather than repeat another record's details.

Today `onBindViewHolder` fetches the `subbranchMode` at the given position. It writes the four texts only when that record is non-null. `getItemCount` returns the list size, so a null entry still gets a row. RecyclerView reuses holders, so the holder for that row may already have been bound to a real record. In that case it goes on showing that record's name, address, contact person and phone. The comment above the check even says so. That makes stale data look like a valid branch, and a user cannot tell the row is empty.

Take a list of two entries: a record whose `getBranchname()` is "Store1", followed by null. If the holder that displayed "Store1" is recycled for position 1, the present code leaves `text_md_name` reading "Store1". The second row then looks like a duplicate. With the fix, the null branch clears all four views, so position 1 shows empty texts. Position 0 still shows "Store1" exactly as before.

I could drop null entries from the count or skip them in `getItemCount`. But the adapter holds the callers' list by reference, and each activity passes its own `listSp` and notifies changes later. Changing the row count would shift every position the activities and `getItemId` rely on. Keeping the row and blanking it is the least surprising change, and it leaves positions intact. Hiding the item view would also leave a zero-height gap that behaves oddly in a vlayout layout. Clearing the texts is enough.

The reset belongs with the holder, since the holder owns the four cached views. I will add a small clearing method to `ViewHolder`. It calls `setText(null)` on each view, which a TextView treats as empty text. `onBindViewHolder` calls it and returns early when the record is null. The non-null path becomes a straight run of the same four `setText` calls it makes today, with no behaviour change. A record whose getters return null already shows empty fields through `setText(null)`, so a null record and a record with null fields now look the same. I also have to rewrite the comment in `onBindViewHolder`, because it currently states that stale texts remain.

A test should bind one holder first to a populated record and then to a null entry in the same list. It should assert that all four TextViews are empty afterwards. A second case should confirm that binding a populated record after a cleared one fills all four views again, and that `getItemCount` still counts the null entry.

@@ -43,14 +43,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         subbranchMode mode = girditemlist.get(position);
-        // A null entry still counts as a row, but its texts stay as the recycled holder last had
-        // them.
-        if (mode != null) {
-            holder.text_md_address.setText(mode.getBranchaddr());
-            holder.text_md_name.setText(mode.getBranchname());
-            holder.text_md_lxr.setText(mode.getContactperson());
-            holder.text_md_lxr_phone.setText(mode.getContactphone());
+        // A null entry still counts as a row; its texts are cleared so a recycled holder does not
+        // keep showing the record it was last bound to.
+        if (mode == null) {
+            holder.clear();
+            return;
         }
+        holder.text_md_address.setText(mode.getBranchaddr());
+        holder.text_md_name.setText(mode.getBranchname());
+        holder.text_md_lxr.setText(mode.getContactperson());
+        holder.text_md_lxr_phone.setText(mode.getContactphone());
     }
 
     @Override
@@ -91,5 +93,16 @@
             text_md_lxr = (TextView) itemView.findViewById(R.id.text_md_lxr);
             text_md_lxr_phone = (TextView) itemView.findViewById(R.id.text_md_lxr_phone);
         }
+
+        /**
+         * Empties the four text views, for rows whose record is missing, so nothing from a
+         * previous bind remains visible.
+         */
+        void clear() {
+            text_md_name.setText(null);
+            text_md_address.setText(null);
+            text_md_lxr.setText(null);
+            text_md_lxr_phone.setText(null);
+        }
     }
 }
